The claim countdown can only be started from the full two minutes. A screen that goes out of sight either lets it keep ticking, reading the local claims every second, or cancels it and loses its place. Let a screen pause the countdown and later continue with the time that was left, and learn whether there was anything to continue. The timer handed to the view may be a new one after continuing. Starting the countdown while one is already running or paused should replace it with a fresh two minutes, so the view never hears from two at once.

The countdown has one entry point, startCountDown, which builds a CountDownTimer with a fixed length of 120000L and an interval of 1000L and stores it in countDownTimer. Nothing in the presenter remembers how far it has come. The onTick callback receives millisUntilFinished, but its body goes straight to reading mDataManager.getClaimTrips().size() and never uses that value. The one number needed to continue a countdown is therefore delivered every second and dropped.

That leaves a screen two poor choices when it goes to the background. It can let the timer run, which means a read of the local store each second and a view call for something nobody is looking at. Or it can cancel the instance it holds, since the field's comment says that instance is passed to the view. CountDownTimer has no resume, so after a cancel the only way on is startCountDown, which begins again at two minutes.

Take a countdown with 75000 ms left at its last tick. Today, cancelling and starting again gives the user 120000 ms, so the whole thing lasts about 165 seconds of visible time instead of 120. With the new code the tick stores 75000 in remainingMillis, pauseCountDown cancels the timer and marks it paused, and resumeCountDown builds a new timer of 75000 ms. The visible total stays at about two minutes.

There is a second weakness in the same place, and resuming would make it easier to hit. Each startCountDown call overwrites the field without cancelling what was there. If a second start comes 30 seconds into the first, both timers run. The first finishes at 120 seconds and tells the view startTimer(0, countDownTimer) while the second still has about 30 seconds to go. I want one countdown at a time, so the shared code cancels the earlier timer before it creates the next. A cancel on a timer that has already finished is harmless.

I move the body of startCountDown into a private runCountDown that takes the duration. startCountDown passes 120000L, so its signature and its length stay the same, and resumeCountDown passes the time left. Copying the anonymous class for the resume case would mean two places that have to agree on what a tick and a finish report. The constructor is untouched, so the factory and the activity component that create this presenter are not affected.

For the time left I considered storing a deadline from the system clock and subtracting at pause. That is exact to the millisecond but needs another clock reading and another import. The last tick is close enough: the view is only told something once a second, and the error is normally below one interval, always in the user's favour. Before the first tick arrives, remainingMillis already holds the full duration, so pausing straight after starting also works.

The states need some care. onFinish sets remainingMillis to zero, so pausing after the end does nothing and a later resume returns false. Resuming while the countdown is running, or before any start, also returns false and leaves everything alone. Pausing twice cancels the same timer twice and keeps the same remaining time. Starting while paused clears the paused mark and gives a fresh two minutes. The boolean from resumeCountDown lets a screen decide whether to call startCountDown instead.

One consequence for callers is the identity of the timer. A CountDownTimer cannot be given a new length, so a resumed countdown is a new instance. The view receives it with the next tick, because the callbacks pass the field rather than a captured reference, but code that keeps an older reference would cancel the wrong one. The comment on the field promises the same instance on every tick and on finish, which is no longer true across a resume, so I correct it. The summary at the top of the class gains the pause as well.

A limit remains. The view can cancel the instance by itself, and CountDownTimer offers no way to ask whether that has happened. If the view does so and then pauses and resumes through the presenter, the countdown comes back to life. I state in the comment on pauseCountDown that a countdown meant to end for good should not be paused. Whether any current view mixes the two still has to be checked when a screen adopts this.

A test should drive the main looper's clock. It should start, advance to a known tick, pause, advance further and verify that the view gets no more calls, then resume and check that the zero report comes after the remaining time and not after two minutes. A second case should start twice and expect exactly one zero report. A third should check that resumeCountDown returns false before a start, while running and after the finish, and true after a pause.

@@ -2,7 +2,8 @@
  * Drives a ClaimTimerView for claim trips. It reads local claim and cadre lists from DataManager
  * and pushes them to the view. It also fetches submitted claims from the server with RxJava, saves
  * them locally and reloads the view. A two-minute CountDownTimer reports the stored claim count to
- * the view once a second. The remaining methods wrap DataManager updates and turn any exception
+ * the view once a second; it can be paused and resumed. The remaining methods wrap DataManager
+ * updates and turn any exception
  * into false or a logged no-op, so callers never see an exception.
  */
 package competent.groove.feetport.ui.claimManagment.presenter;
@@ -47,10 +48,20 @@
     private Subscription subscription;
 
     /**
-     * Null until startCountDown runs; the same instance is passed to the view on every tick and on
-     * finish.
+     * Null until startCountDown runs; the current instance is passed to the view on every tick and
+     * on finish. Starting again or resuming replaces it with a new instance.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left at the last tick of the countdown; zero before the first start and after finish.
+     */
+    private long remainingMillis;
+
+    /**
+     * True only between pauseCountDown and the next resume or start.
+     */
+    private boolean countDownPaused;
 
     /**
      * Field injection happens after the constructor returns, so this is not available inside the
@@ -230,15 +241,29 @@
     }
 
     /**
-     * Each call creates and starts a new timer and stores it in countDownTimer.
+     * Starts a fresh two-minute countdown, replacing one that is still running or paused.
      */
     public final void startCountDown() {
-        try {
-
-            // Reports the pending claim count every second for two minutes
-            countDownTimer = new CountDownTimer(120000L, 1000L) {
+        runCountDown(120000L);
+    }
+
+    /**
+     * Creates and starts a timer of the given length and stores it in countDownTimer.
+     */
+    private void runCountDown(long durationMillis) {
+        try {
+            // An earlier timer left running would keep reporting to the view next to the new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            remainingMillis = durationMillis;
+            countDownPaused = false;
+
+            // Reports the pending claim count every second until the duration has passed
+            countDownTimer = new CountDownTimer(durationMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     // The count is reread from the local store on every tick, so changes made
                     // during the two minutes show up on the next tick.
                     int count = mDataManager.getClaimTrips().size();
@@ -248,6 +273,7 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0;
                     // On finish the view receives zero, not the final stored count.
                     getMvpView().startTimer(0, countDownTimer);
                 }
@@ -261,6 +287,30 @@
     }
 
     /**
+     * Stops the ticks but keeps the time left for resumeCountDown; does nothing when no countdown
+     * was started or it has finished. A timer cancelled directly by the view still counts as
+     * unfinished here, so do not pause a countdown that is meant to end for good.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left at its last tick. Returns false, and changes
+     * nothing, when no countdown is paused.
+     */
+    public final boolean resumeCountDown() {
+        if (!countDownPaused) {
+            return false;
+        }
+        runCountDown(remainingMillis);
+        return true;
+    }
+
+    /**
      * Returns updateFlagInt's result, or false if it throws; the caller cannot tell a false result
      * from an exception.
      */
